Every submission made through RoomDialogPresenter ends in the same onSubmitResult call, carrying a response or null. With a mic action and a mic rename both outstanding, the view cannot tell which one has just finished, and a failure arrives as a bare null with no hint of what failed. While a result is being delivered, the view should be able to find out from the presenter which submission it belongs to and what arguments that submission was made with. Existing submit calls and the onSubmitResult callback must keep working as they do now.

The three submit methods, submitRoomInfo, submitRoomAction and submitRoomUpdate, all report through one view callback. In each of them the error path calls getView()?.onSubmitResult(null) and handleResult calls getView()?.onSubmitResult(t). Neither call says where it came from. The header comment admits as much: it states that the view cannot tell which submission a result belongs to. That is the gap I want to close.

Failure is the worse half. A success at least carries a response object, though nothing in these calls labels it with its request. An error carries null and nothing else, so a view with more than one request outstanding can only show a general failure. It cannot say that the rename failed while the mic action went through, and it cannot offer to repeat the right one, because it has no record of the arguments that belong to that null.

Take a concrete pair. The view calls submitRoomAction("3", 1) and then submitRoomUpdate("3", "Host"), and the rename fails first. Today the view receives onSubmitResult(null), then onSubmitResult with the response for the action. If the action fails first instead, the first thing the view receives is again onSubmitResult(null). The two situations look identical at the moment the view has to react to them.

The direct cure would be a second parameter on onSubmitResult. I reject it because the callback belongs to EditRoomView, and every implementer would have to change with it. A view that only ever makes one kind of submission gains nothing from that. Something the view may consult if it cares, and ignore otherwise, leaves the existing contract alone.

Another option is a callback argument on each submit method. That splits result handling between two channels, and it raises the question of what happens when the view is gone: the present calls go through getView()?. and do nothing when there is no view, while a lambda held by the request would still run. I prefer to keep the single delivery route and attach the missing information to it.

So the presenter gets a readable property, deliveringSubmission, which is set just before onSubmitResult is called and cleared just after. A private deliverResult does both steps and makes the view call in between. The setter is private, so a view can read the value but not disturb it. The header says requests deliver on the main thread, so two deliveries do not run at the same time and a plain property is enough.

What the property holds matters too. A bare marker for the kind of submission would separate an action from a rename, but not the renaming of mic "3" from the renaming of mic "4". I therefore make it a small sealed class, Submission, with one subclass per submit method, each carrying the arguments of that call. A view can branch on the type and then read micId, action or micName without keeping its own bookkeeping.

I name the fields after the method parameters and do not interpret them. SuperRoomEditDialog, for instance, passes a room id as the first argument of submitRoomInfo and null as the second. RoomInfo then has that room id in mic and null in roomName. It records what was submitted, in the positions it was submitted in, and leaves the meaning to the caller who chose those values.

Each submit method builds its Submission before it starts the request, and the observer captures that local value. This is what makes overlapping requests safe. If the presenter merely remembered the last submission made, the rename in my example would overwrite the action, and the action's result would be credited to the rename. With one captured value per call, the order in which results come back has no influence on how they are attributed.

With the new lines the same pair reads differently. When the rename fails, onSubmitResult still receives null, but during that call deliveringSubmission is a MicName with micId "3" and micName "Host". When the action completes, onSubmitResult receives its response and deliveringSubmission is a MicAction with micId "3" and action 1. Once either call has returned, the property is null again, so a stale value cannot be mistaken for a current one.

The clearing sits in a finally block. If the view throws inside onSubmitResult, the exception travels on as before, and the property does not keep pointing at a finished submission. With no view attached, the safe call does nothing, and the property is set and cleared with nobody called in between. One limit remains: two calls with exactly the same arguments cannot be told apart, which I accept, since a view would hardly treat them differently.

Existing callers are unaffected. The submit methods keep their names, parameters and return type, so the dialog's four-argument call compiles and behaves as it does today. deliverResult takes a nullable response and passes it straight to onSubmitResult, which already accepts both null and a response; the parameter there is probably declared as a nullable VchatResponse, and a build will confirm it. The header sentence about the view being unable to tell becomes false, so I reword it.

A test should use a fake view that copies deliveringSubmission inside onSubmitResult. It should cover each of the three methods on success and on error, checking the subclass and every argument, nulls included. The most valuable case has two requests outstanding and completes them in reverse order, because that is where a last-submission shortcut would fail. It should also check that the property is null before any result, after each delivery, and after a view that throws.

@@ -3,8 +3,8 @@
  * and a custom mic name. Two RoomApi instances are kept, one from createNewHostService and one
  * from createDefaultService, and each submit method uses one of them. Every request runs on the IO
  * scheduler and delivers on the main thread. Each ends in one onSubmitResult call, carrying the
- * response on success and null on error, so the view cannot tell which submission a result belongs
- * to.
+ * response on success and null on error. The callback itself does not say which submission the
+ * result belongs to; the view can read that from deliveringSubmission while the call runs.
  */
 package com.talvetra.vchat.bb.common.presenter
 
@@ -42,7 +42,30 @@
         return mRoomNewApiService
     }
 
+    /**
+     * The submission whose result is being delivered. It is set only while onSubmitResult runs, on
+     * the main thread, and is null at any other time, so the view has to read it inside that
+     * callback.
+     */
+    var deliveringSubmission: Submission? = null
+        private set
+
+    /**
+     * Hands a result to the view, a null response marking a failure, and exposes the submission it
+     * belongs to for the length of that call.
+     */
+    private fun deliverResult(submission: Submission, response: VchatResponse<Any>?) {
+        deliveringSubmission = submission
+        try {
+            getView()?.onSubmitResult(response)
+        } finally {
+            // Cleared even if the view throws, so a finished submission is never left behind.
+            deliveringSubmission = null
+        }
+    }
+
     fun submitRoomInfo(mic: String?, roomName: String?, notice: String?, face: String?) {
+        val submission = Submission.RoomInfo(mic, roomName, notice, face)
 
         // Goes through the default-service client, as submitRoomUpdate does.
         getApiService()
@@ -63,16 +86,17 @@
                     override fun onError(e: Throwable) {
                         // Null marks a failure to the view; the same callback also carries
                         // successes.
-                        getView()?.onSubmitResult(null)
+                        deliverResult(submission, null)
                     }
 
                     private fun handleResult(t: VchatResponse<Any>) {
-                        getView()?.onSubmitResult(t)
+                        deliverResult(submission, t)
                     }
                 })
     }
 
     fun submitRoomAction(micId: String?, action: Int) {
+        val submission = Submission.MicAction(micId, action)
 
         // Unlike the other two submit methods, this one uses the host-service client.
         getLazyApiService()
@@ -91,11 +115,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        getView()?.onSubmitResult(null)
+                        deliverResult(submission, null)
                     }
 
                     private fun handleResult(t: VchatResponse<Any>){
-                        getView()?.onSubmitResult(t)
+                        deliverResult(submission, t)
                     }
 
                 })
@@ -103,6 +127,7 @@
 
 
     fun submitRoomUpdate(micId: String?, micName: String?) {
+        val submission = Submission.MicName(micId, micName)
 
         // micId and micName are passed through unchanged, nulls included.
         getApiService()
@@ -121,12 +146,39 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        getView()?.onSubmitResult(null)
+                        deliverResult(submission, null)
                     }
 
                     private fun handleResult(t: VchatResponse<Any>){
-                        getView()?.onSubmitResult(t)
+                        deliverResult(submission, t)
                     }
                 })
     }
+
+    /**
+     * One call to a submit method. The fields hold the arguments of that call unchanged, nulls
+     * included, under the names of the method's parameters.
+     */
+    sealed class Submission {
+
+        /**
+         * Made by submitRoomInfo.
+         */
+        class RoomInfo(
+                val mic: String?,
+                val roomName: String?,
+                val notice: String?,
+                val face: String?
+        ) : Submission()
+
+        /**
+         * Made by submitRoomAction.
+         */
+        class MicAction(val micId: String?, val action: Int) : Submission()
+
+        /**
+         * Made by submitRoomUpdate.
+         */
+        class MicName(val micId: String?, val micName: String?) : Submission()
+    }
 }
